A LocalUser can be written out as JSON but cannot be read back, so anything that stores or passes that string around has to rebuild the user by hand and guess the defaults. Reading a toJson string back into an equivalent user is needed.

Today toJson drops several keys on purpose. Null strings vanish because org.json's put with a null value removes the key. The three aak restriction keys appear only when aakRestricted is true. sandbox appears only when true, and uid only when non-null. aakAgeRange is always written. A reader therefore has to know that a missing aakRestricted means false, a missing limit means 0, and a missing string means null rather than an empty string. Nothing in the class encodes that knowledge, so every consumer would reimplement it and could easily get it subtly wrong.

I want a static factory beside toJson that builds a fresh LocalUser from such a string. It writes the private fields directly, so it follows exactly the same field set toJson uses. I am not routing the result through copyFrom. That method deliberately skips objectId and keeps old limits when the incoming user is unrestricted, which is right for updating the shared instance but wrong for building a new one from scratch.

For strings I use optString with a null fallback, so an absent key gives null and not an empty string; toJson never writes JSONObject.NULL, so the "null" text case does not arise. Booleans use optBoolean, whose default is false. The limits use optInt, whose default is 0, the same value a new LocalUser starts with. aakAgeRange uses optInt with a -1 fallback, matching the field's own default. objectId is never written, so it stays null. Input that is empty, null or not a JSON object yields null rather than a half-filled user, because new JSONObject throws JSONException on bad text. The class header says aakAgeRange stays -1 until a setter changes it, and parsing is now a second way to change it, so that sentence needs extending.

For example, {"channel":"tap","isAuthenticated":true,"aakAgeRange":-1} currently has no reader at all. With the new code it gives channel "tap", openId null, authenticated true, aakRestricted false, both limits 0, aakAgeRange -1 and sandbox false. "abc" gives null. A test should round-trip a restricted sandbox user and confirm every toJson-visible field survives, and also check that a minimal object leaves aakAgeRange at -1.

@@ -3,7 +3,8 @@
  * a JSON string. SdkStorageProvider keeps a single instance and updates it in place through
  * copyFrom, so anyone holding that instance sees later logins. The sandbox flag and the aak limit
  * fields are written to JSON only when set, while aakAgeRange is always written and stays -1 until
- * a setter changes it.
+ * a setter changes it or it is read back from JSON, where a missing key also gives -1. A string
+ * produced by toJson can be read back into a new instance with fromJson.
  */
 package com.misaza.sdkbox.core.sdkbox;
 
@@ -205,6 +206,36 @@
         return json.toString();
     }
 
+    /**
+     * Builds a new user from a string written by toJson. Missing keys keep the defaults toJson
+     * relies on: null strings, false flags, zero limits and -1 for aakAgeRange. objectId stays
+     * null. Returns null when the text is empty or not a JSON object.
+     */
+    public static LocalUser fromJson(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            LocalUser user = new LocalUser();
+            user.channel = json.optString("channel", null);
+            user.openId = json.optString("openId", null);
+            user.unionId = json.optString("unionId", null);
+            user.accessToken = json.optString("accessToken", null);
+            user.sessionToken = json.optString("sessionToken", null);
+            user.uid = json.optString("uid", null);
+            user.isAuthenticated = json.optBoolean("isAuthenticated");
+            user.aakRestricted = json.optBoolean("aakRestricted");
+            user.aakUserLimit = json.optInt("aakUserLimit");
+            user.aakPaymentLimit = json.optInt("aakPaymentLimit");
+            user.aakAgeRange = json.optInt("aakAgeRange", -1);
+            user.sandbox = json.optBoolean("sandbox");
+            return user;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         String json = this.toJson();
